The usable-coupon picker is harder to read than its job warrants. The deeply nested coupon bean type is spelled out in full wherever it appears, and the selection flags are bare "1" and "0" strings. The tap handler uses a lopsided branch that writes through a different index on each side. Every call to create the view also builds a new layout manager and a new adapter for a view that is reused anyway. I want the selection logic and the list setup stated once and plainly. The only visible difference should be that the list keeps its scroll position when the reused view comes back.

Today the fragment reads a list of usable coupons from its "usable" argument in onCreate. In onCreateView it inflates the layout only when view is null and then calls initView. After that it installs a new LinearLayoutManager, and, when the beans are present, a new UsableCouponListAdapter wired to this fragment as listener. That happens on every call, including calls that hand back the view kept from before. The selection state lives in the beans: onItemClick rewrites every bean's activity flag to "1" or "0" and asks the adapter to redraw everything.

There are several sources of noise. The type OrderConfirmResp.DataBean.UserCouponBean.UsableListBean is written out in full twice, once on the field and once in the cast. The outer OrderConfirmResp is never used for anything except reaching that nested type. A single-type import of the nested bean lets both places just say UsableListBean, and the import of the outer class can go. This works because the file already names the nested type as an accessible type. Importing a member type by its canonical name is ordinary Java.

The flag values "1" and "0" are literals inside the loop. They are what the adapter and probably the server read, so the values themselves must stay exactly as they are. I only give them private names in this class, ACTIVITY_SELECTED and ACTIVITY_UNSELECTED, so the loop reads as intent rather than as magic strings. Keeping them private means nothing outside the class has a new name to depend on.

The loop body is the awkward part. The first branch writes through usableListBeans.get(position) and the else branch writes through usableListBeans.get(i). The two only coincide because the first branch demands i == position. The real rule is simpler: bean i is selected exactly when isCheck is true and i equals position, and every other bean is cleared. I compute that boolean once per iteration and always write through get(i) with one ternary. Take three beans, position 1 and isCheck true. Both versions give "0", "1", "0". With isCheck false they give "0", "0", "0". With a position outside the list, say 5 with three beans, the old code never reaches the first branch and clears all three. The new code's condition is also false for every i, so the result is identical and no out-of-range get happens in either version.

The second simplification is the list wiring. Because view is retained, later calls to onCreateView return a RecyclerView that already holds an adapter over the very same usableListBeans list. Replacing that adapter and layout manager each time buys nothing. It also throws away the scroll position, since a fresh LinearLayoutManager starts at the top. I move the layout manager and adapter setup into initView, which already runs exactly once, right after inflation. The null check on usableListBeans moves along with it, so a fragment with no arguments still gets no adapter.

I considered the other route the code suggests: keep the setup in onCreateView and merely guard it with a check for an existing adapter. That would add a second once-only condition beside the existing view == null test, when initView is already the natural once-only hook. The comment above the view check currently says the layout manager and adapter are still set on every call. That becomes false, so I rewrite it to say that the view and its list are set up once and later calls return the same view with its adapter and scroll position intact. The javadoc on the field still holds: with no arguments the field stays null and no adapter is attached.

There is one consequence for onItemClick. usableCouponListAdapter is now assigned once instead of being replaced on each view creation, but the list it wraps is the same object as before. notifyDataSetChanged therefore still redraws exactly the rows the handler just rewrote. Since the adapter is the only caller of onItemClick, usableCouponListAdapter is non-null whenever the handler runs, just as before. getContext is still called from within onCreateView's flow, only one frame deeper, so it returns what it returned before.

Nothing else in the file needs to move. The refresh layout stays non-refreshable, onCreate still reads the same "usable" key with the same unchecked cast, and the public onItemClick signature from UsableCouponListAdapter.UsableListener is untouched. The only difference anyone could observe is the kept scroll position and the single adapter instance across returns to the fragment. I mention that openly rather than calling the change purely internal.

A test should pin down the selection rule itself. After a checked tap on one row, exactly that bean carries "1" and all others carry "0". After an unchecked tap, all carry "0". A second checked tap on a different row moves the "1" rather than adding a second one. A further test should show that calling onCreateView twice returns the same view, with the same adapter instance attached and the original layout manager still in place.

@@ -18,17 +18,22 @@
 
 import java.util.List;
 
-import me.zalverel.bean.resp.OrderConfirmResp;
+import me.zalverel.bean.resp.OrderConfirmResp.DataBean.UserCouponBean.UsableListBean;
 import me.zalverel.hci.R;
 import me.zalverel.module.BaseFragment;
 import me.zalverel.module.user.coupon.adapter.UsableCouponListAdapter;
 
 public class UsableCouponListFragment extends BaseFragment implements UsableCouponListAdapter.UsableListener {
+  /** Value of a bean's activity flag while that coupon is the chosen one. */
+  private static final String ACTIVITY_SELECTED = "1";
+  /** Value of a bean's activity flag while that coupon is not chosen. */
+  private static final String ACTIVITY_UNSELECTED = "0";
+
   /**
    * Read once from the "usable" argument. It stays null when no arguments are set, and then no
    * adapter is attached.
    */
-  private List<OrderConfirmResp.DataBean.UserCouponBean.UsableListBean> usableListBeans;
+  private List<UsableListBean> usableListBeans;
   private View view;
   private RecyclerView coupon_list;
   private MaterialRefreshLayout coupon_refresh;
@@ -40,24 +45,18 @@
     Bundle arguments = getArguments();
     if (arguments != null) {
       //noinspection unchecked
-      usableListBeans = (List<OrderConfirmResp.DataBean.UserCouponBean.UsableListBean>) arguments.getSerializable("usable");
+      usableListBeans = (List<UsableListBean>) arguments.getSerializable("usable");
     }
   }
 
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-    // The inflated view is kept and reused on later calls. The layout manager and a fresh adapter
-    // are still set on every call.
+    // The view and its list are set up only once. Later calls return the same view, which keeps
+    // its layout manager, adapter and scroll position.
     if (view == null) {
       view = inflater.inflate(R.layout.user_coupons_list, container, false);
       initView();
-    }
-    coupon_list.setLayoutManager(new LinearLayoutManager(getContext()));
-    if (usableListBeans != null) {
-      usableCouponListAdapter = new UsableCouponListAdapter(usableListBeans, getContext());
-      usableCouponListAdapter.setListener(this);
-      coupon_list.setAdapter(usableCouponListAdapter);
     }
     return view;
   }
@@ -66,16 +65,21 @@
     coupon_list = (RecyclerView) view.findViewById(R.id.coupon_list);
     coupon_refresh = (MaterialRefreshLayout) view.findViewById(R.id.coupon_refresh);
     coupon_refresh.setRefreshable(false);
+    coupon_list.setLayoutManager(new LinearLayoutManager(getContext()));
+    if (usableListBeans != null) {
+      usableCouponListAdapter = new UsableCouponListAdapter(usableListBeans, getContext());
+      usableCouponListAdapter.setListener(this);
+      coupon_list.setAdapter(usableCouponListAdapter);
+    }
   }
 
   @Override
   public void onItemClick(int position, boolean isCheck) {
+    // Only the tapped row can end up selected, and only when the tap checked it. Every other
+    // bean, and the tapped one on an uncheck, is cleared.
     for (int i = 0; i < usableListBeans.size(); i++) {
-      if (i == position && isCheck) {
-        usableListBeans.get(position).setActivity("1");
-      }else{
-        usableListBeans.get(i).setActivity("0");
-      }
+      boolean selected = isCheck && i == position;
+      usableListBeans.get(i).setActivity(selected ? ACTIVITY_SELECTED : ACTIVITY_UNSELECTED);
     }
     usableCouponListAdapter.notifyDataSetChanged();
   }
